When the flag is 8650, the home news area hides entries whose key is outside 1000 to 2000 and not white-listed, but it still counts them. If a hidden entry is a self-stock card, a later self-stock news request or restyle hits a card that was never created and fails with a NullPointerException. Requests and look changes must reach exactly the self-stock cards on screen. The public list and self-stock counts should cover only entries that may be shown, so they drop when some are hidden. Which entries appear, and their order, must stay as today.

The trouble comes from the order of work in parsingNewsData. It puts every decoded entry into mDataVo, calls resetNewsData to count them, sizes arrays from those counts, and only then walks the entries and decides which ones to skip. The counts answer "how many entries did the response have", while the arrays need "how many views will I create". As long as nothing is skipped the two numbers agree, so the fault stays hidden in most configurations.

They part when DzhConstCustom.getFlag() is 8650. The loop then keeps an entry only if its key parses to 1000 through 2000 inclusive or Functions.isHomeInWhiteList accepts it, and everything else hits a continue. A skipped entry with show version 2 has already been counted, so selfStockNewsView is one slot longer than the number of views that will be created. Because k moves only when a view is created, the unused slots gather at the end of the array and stay null.

Both consumers walk that array without expecting a hole. sendSelfStockNewsRequest returns early for a null or empty array, but then calls sendRequest on every element. setSelfNewsLookFace has the same shape and calls changeLookFace on every element. HomeFragment calls sendSelfStockNewsRequest on the view directly, so the failure can surface there as an uncaught exception. During a parse the same exception probably cuts the work short, and the step that saves the response to a file would then not be reached.

Take two entries under flag 8650, both with show version 2 and a data type other than 2: key "1200", and key "2500" which is not white-listed. Today both are counted, the array gets length 2, the loop fills slot 0 for "1200" and skips "2500", and slot 1 stays null. A self-stock request serves the first card and then throws on the second element. With the new order "2500" never enters mDataVo, one view is created and recorded, and the request loop runs once and finishes.

The first half of the solution is therefore to decide visibility before anything is counted. I put the rules into one private method, isNewsVisible, and ask it as each entry is decoded, so mDataVo holds only entries that are allowed on screen. resetNewsData then counts the right set without its conditions having to change, and the loop that builds views no longer needs a skip for the key rule.

I could instead repeat the key rule inside resetNewsData and leave the loop alone. That would give correct numbers today, but the same range and white list would live in two places that must agree forever, which is the very kind of mismatch that causes this fault. Null checks in the two consumers would be smaller still, yet they would only hide the empty slots, and listNewsCount and selfStockNewsCount would go on reporting cards that do not exist.

The second half is to stop storing the self-stock views in a presized array. The field is assigned before the loop starts, so even with exact counts an exception halfway through building would leave null slots behind for the next caller. A list that receives each view just after addView cannot contain a hole: whatever was built is in it, and nothing else. The index k then has no purpose and goes away.

I keep mNewsListAdapters as an array. Its size comes from listNewsCount, which becomes exact once hidden entries are dropped early, and turning it into a list as well would widen the work without curing anything. For a hidden entry "2500" with show version 1 and nothing else in the response, the array has length 1 with an empty slot today and will have length 0.

The check for data type 2 moves along with the key rule. Those entries are left out of both counts, so they do not cause the null slots, but the check is the other half of the same question, whether an entry appears at all. Leaving it in the loop would make the claim that mDataVo holds only visible entries false. The condition is the exact inverse of the present skip: a type 2 entry is shown when the isSupportYoupin resource is true, or when the flag is 8650 or 8646.

The order of the two rules matters and I preserve it. Under flag 8650 a type 2 entry must first pass the key rule and is then accepted because of the flag. An entry of type 2 with key "2500" that is not white-listed is skipped today and is still rejected, while the same type with key "1500" is shown in both cases. Keys "1000" and "2000" are inside the range, while "999" and "2001" depend on the white list. I also ask about visibility only after moreurl has been read and decodeHome has run, so an entry with a missing moreurl raises the same JSONException as now, even if it would have been hidden.

Before the first parse the array field is null, which is why both consumers test for it. The list starts out empty, so those tests can go: looping over nothing does nothing, and a request sent early remains harmless. On each parse I assign a fresh list at the point where the old child views are removed, rather than clearing the old one. That matches how the array is replaced today and leaves undisturbed any loop that is still walking the previous list.

The one difference a caller can notice apart from the missing exception is in the public fields listNewsCount and selfStockNewsCount. When entries are hidden they become smaller, and they then agree with what is on screen. I keep both names and types. selfStockNewsCount no longer sizes anything, but it is public, so I leave it in place and correct. Any code elsewhere that reads these fields still has to be checked, though a count that includes invisible cards is unlikely to be what it wants.

Several comments describe the old arrangement and would become false: the overview of parsing, the note about index k, the mention of arrays sized from the counts, and the remark in resetNewsData about array slots. I bring them in line with the new order, and the explanation of the 8650 key range moves next to the rule it describes, so that the next reader finds the reason and the condition together.

A test should set the flag to 8650 and feed one visible and one hidden self-stock entry, then assert that a single SelfStockNewsView child exists, that selfStockNewsCount is 1, and that sendSelfStockNewsRequest returns normally. A second case with only hidden self-stock entries should give a count of 0 and no request. Keys "1000", "2000" and "2001" pin the range, and a white-listed key outside it pins the exception. With another flag, such as 8646, "1200" and "2500" should both appear in sort order, which guards against the key rule leaking into other configurations.

@@ -1,8 +1,9 @@
 /*
  * Builds the home news area from a JSON response. sendNewsJsonRequest issues an HTTP request, and
  * handleResponse trims and parses the body, then saves it to a file keyed by the date captured at
- * construction. parsingNewsData turns each entry of the "data" object into a JpNewsVo, sorts and
- * counts the entries, and then replaces all child views. Data type 2 becomes a HomeNewsWebView,
+ * construction. parsingNewsData turns each entry of the "data" object into a JpNewsVo, drops the
+ * entries that must not be shown, sorts and counts the rest, and then replaces all child views.
+ * Data type 2 becomes a HomeNewsWebView,
  * show version 2 a SelfStockNewsView, and show version 1 a HomeNewsItemView backed by a
  * NewsListAdapter. The HomeFragment from setHomeFragment is handed to the web views and self-stock
  * requests while parsing. changeLookFace restyles existing children, and the adapters read the
@@ -72,9 +73,9 @@
 	 */
 	private ArrayList<JpNewsVo> mDataVo = new ArrayList<JpNewsVo>();
 	/**
-	 * Sized by selfStockNewsCount and filled through index k in parsingNewsData.
-	 */
-	private SelfStockNewsView[] selfStockNewsView;
+	 * The self-stock views added by the last parse, in child order. Empty before a parse.
+	 */
+	private List<SelfStockNewsView> selfStockNewsViews = new ArrayList<SelfStockNewsView>();
 	private int mNewsType;
 	/**
 	 * Sized by listNewsCount and filled through index j in parsingNewsData; non-null only after a
@@ -132,47 +133,29 @@
 			JpNewsVo mNewsVo = new JpNewsVo();
 			mNewsVo.setCurrentUrl(infoUrl.getString("moreurl"));
 			mNewsVo.decodeHome(infoUrl, key);
-			mDataVo.add(mNewsVo);
-		}
-		// The counts must be known before the arrays below are sized.
+			// Hidden entries are dropped before the counting, so that the counts match the views.
+			if (isNewsVisible(mNewsVo)) {
+				mDataVo.add(mNewsVo);
+			}
+		}
+		// The counts must be known before the array below is sized.
 		resetNewsData();
 		mNewsListAdapters = new NewsListAdapter[listNewsCount];
 		
-		// Old child views are dropped, and the adapters and self-stock arrays are replaced.
+		// Old child views are dropped, and the list of self-stock views starts empty again.
 		this.removeAllViews();
-		selfStockNewsView = new SelfStockNewsView[selfStockNewsCount];
+		selfStockNewsViews = new ArrayList<SelfStockNewsView>();
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.topMargin = Functions.dip2px(mContext, 10);
-		int k = 0;
 		int j = 0;
 		for (int i = 0; i < mDataVo.size(); i++) {	
 			JpNewsVo mNewsVo = mDataVo.get(i);			
-			String newsVoKey = mNewsVo.getKey();
 			int dataType = mNewsVo.getDataType();
-			// When the flag equals 8650, an entry is kept only if its key parses to 1000 through
-			// 2000 inclusive or is in the home white list. For example, "1500" is kept, and "2500"
-			// is kept only if it is white-listed.
-			if(DzhConstCustom.getFlag() == 8650){
-				// 仅显示key在1000到2000之间的数据
-				if(Functions.parseInt(newsVoKey) >= 1000 && Functions.parseInt(newsVoKey) <= 2000){
-					
-				}else if (Functions.isHomeInWhiteList(newsVoKey)) {
-					// 白名单中的key同样显示
-				}else{
-					continue;
-				}
-			}
 			// Data type is checked before show version, so a type 2 entry is always a web view;
-			// resetNewsData likewise leaves type 2 out of both counts. Such entries are skipped
-			// unless the resource flag allows them or the flag is 8650 or 8646.
+			// resetNewsData likewise leaves type 2 out of both counts.
 			if (dataType == 2) {
-				if (!getResources().getBoolean(R.bool.isSupportYoupin)
-						&& DzhConstCustom.getFlag() != 8650
-						&& DzhConstCustom.getFlag() != 8646) {
-					continue;
-				}
 				mNewsUrl = mNewsVo.getCurrentUrl();
 				// The customer id is appended only when logged in, with entrust mode 0 and flag
 				// 8650.
@@ -187,10 +170,10 @@
 				addView(homeNewsWebView, lp);
 				
 			} else if (mNewsVo.getShowVer() == 2) {
-				// k and j advance only when a view is added, in sorted order.
-				selfStockNewsView[k] = new SelfStockNewsView(mContext);
-				addView(selfStockNewsView[k], lp);
-				k++;
+				// Recorded only once it is a child, so the list never holds a missing view.
+				SelfStockNewsView stockNewsView = new SelfStockNewsView(mContext);
+				addView(stockNewsView, lp);
+				selfStockNewsViews.add(stockNewsView);
 			} else if (mNewsVo.getShowVer() == 1) {
 				mNewsListAdapters[j] = new NewsListAdapter();
 				mNewsListAdapters[j].setList(mNewsVo.getDataList(), mNewsVo.getColumnName());
@@ -227,8 +210,8 @@
 		});
 		
 		for (JpNewsVo mDatum : mDataVo) {
-			// Type 2 entries are left out of both counts because they become web views and use no
-			// array slot.
+			// Hidden entries are already gone from mDataVo. Type 2 entries are left out of both
+			// counts because they become web views.
 			if (mDatum.getDataType() != 2 && mDatum.getShowVer() == 1) {
 				listNewsCount++;
 			} else if(mDatum.getDataType() != 2 && mDatum.getShowVer() == 2){
@@ -237,14 +220,41 @@
 		}
 	}
 
+	/**
+	 * 判断一条资讯是否允许在首页显示
+	 *
+	 * @param newsVo
+	 *            已解析的资讯数据
+	 * @return 允许显示时返回true
+	 */
+	private boolean isNewsVisible(JpNewsVo newsVo) {
+		// When the flag equals 8650, an entry is kept only if its key parses to 1000 through
+		// 2000 inclusive or is in the home white list. For example, "1500" is kept, and "2500"
+		// is kept only if it is white-listed.
+		if (DzhConstCustom.getFlag() == 8650) {
+			String newsVoKey = newsVo.getKey();
+			boolean isInRange = Functions.parseInt(newsVoKey) >= 1000
+					&& Functions.parseInt(newsVoKey) <= 2000;
+			if (!isInRange && !Functions.isHomeInWhiteList(newsVoKey)) {
+				return false;
+			}
+		}
+		// Type 2 entries are shown only if the resource flag allows them or the flag is 8650 or
+		// 8646.
+		if (newsVo.getDataType() == 2) {
+			return getResources().getBoolean(R.bool.isSupportYoupin)
+					|| DzhConstCustom.getFlag() == 8650
+					|| DzhConstCustom.getFlag() == 8646;
+		}
+		return true;
+	}
+
 	private void setSelfNewsLookFace(){
-		if(selfStockNewsView != null && selfStockNewsView.length>0){
-			for (SelfStockNewsView aSelfStockNewsView : selfStockNewsView) {
-				if (isGuoyuan) {
-					aSelfStockNewsView.changeLookFace(LookFace.WHITE);
-				} else {
-					aSelfStockNewsView.changeLookFace(mLookFace);
-				}
+		for (SelfStockNewsView aSelfStockNewsView : selfStockNewsViews) {
+			if (isGuoyuan) {
+				aSelfStockNewsView.changeLookFace(LookFace.WHITE);
+			} else {
+				aSelfStockNewsView.changeLookFace(mLookFace);
 			}
 		}
 	}
@@ -303,11 +313,8 @@
 	 * 请求自选股资讯
 	 */
 	public void sendSelfStockNewsRequest() {
-		// Nothing to send before a parse, or when no entry had show version 2.
-		if(selfStockNewsView == null || selfStockNewsView.length == 0){
-			return;
-		}
-		for (SelfStockNewsView aSelfStockNewsView : selfStockNewsView) {
+		// The list is empty before a parse, or when no self-stock view was added.
+		for (SelfStockNewsView aSelfStockNewsView : selfStockNewsViews) {
 			aSelfStockNewsView.sendRequest(homeFragment);
 		}
 	}
